The rebind pass in OrderStatusBinding2 is far harder to follow than the order-progress card it drives. Most decisions get written back into the same number that holds the pending-change bits, much of that is never read again, the quantity >= 1 test is worked out twice, and whether the status text shows is settled inside the label colour code. Make the pass read as the plain rules it implements, so a step threshold can be checked or changed in one obvious spot. What the card shows must stay exactly the same for every quantity, favorite, promoted and highlighted combination.

executeBindings copies the dirty bits into a local and then uses that local for two different jobs. It says which inputs changed, and it also collects extra high bits recording how each condition came out. Once the promoted block has run, dirtyFlags is no longer what was read under the lock, and I have to follow every later |= to know what a mask test means. That mixing is the root of the difficulty, more than the length of the method.

Only eight of those recorded bits matter. The colour block is entered under 0x44001050510000, which covers 0x1000000000 from the promoted branch and the seven bits set when favorite is false or null. Everything else is recorded and then ignored: 0x800000000, the seven bits of the favorite else branch, both values combined through flaggedDirty and extraFlag, the bits for started, building, ready and delivered, and the pair chosen from showStatus. None of them overlaps a mask that is tested afterwards.

The seven favorite bits are also redundant as a group. They are always set together, from one boolean, so testing 0x100000 for one label and 0x400000 for another can never give different answers. notFavorite already carries that answer, and it is false whenever no bit of 0x5100 is set, because the else branch assigns false. A single test of notFavorite is therefore exactly equivalent to the seven separate tests, with no mask needed beside it.

The promoted bit follows the same pattern. notPromoted is true only under 0x5020 with promoted false or null, which is precisely when 0x1000000000 is set. The colour block reads that bit for one purpose, showStatus, which has nothing to do with colours. The status visibility block then runs under the same 0x5020 mask and clears showStatus again if notPromoted is false. I want that decision made once, there, as notPromoted && quantity == 0.

For the colours, seven labels share one rule: black once quantity reaches a step, grey_17 below it. At present that rule is spelled out in several shapes, some with a ternary around the whole resource call, two with a ternary on the resource id, and one with an inverted test plus a blackColor local. I put the rule into a small private static method taking the label, the quantity and the step, so each label becomes one line and its threshold is a visible number.

The thresholds have to be carried over exactly. mOnTheWayText and mDeliveredLabelText use quantity >= 1, mReceivedText and mBuildingText use >= 2, mReadyText and mDeliveredText use >= 3, and mBuildingDeliveryText uses >= 4. The local called delivered is the one that drives mBuildingDeliveryText, while mDeliveredText is driven by ready, so copying by name instead of by comparison would swap them. I take each number from its comparison.

Take a full rebind, 0x4000, with favorite null and quantity 2. Today notFavorite comes out true and the seven bits are set; building is true, so mReceivedText and mBuildingText get black; the repeated started is true, so mOnTheWayText and mDeliveredLabelText get black; ready and delivered are false, so the other three get grey_17. With the direct form, notFavorite is true and the steps 1, 1, 2, 2, 3, 3 and 4 are compared with 2. That again gives four black labels and three grey ones.

Now take only bit 0x20 set, promoted null and quantity 0. Today notPromoted is true, 0x1000000000 is recorded, and the colour block is entered purely to set showStatus to true while every colour lands on 0. The visibility becomes VISIBLE. Afterwards favoriteBits is 0, notFavorite is false, the colours take the zero branch directly, and the status block computes true from notPromoted and quantity 0. The result is VISIBLE as before. With quantity 1 both forms give GONE.

When favorite is true, the colour block leaves all seven colours at 0 in both forms, since none of the seven enabling bits is set today and notFavorite is false afterwards. The grey colour for that case is probably applied by the code that follows, which declares buildingDeliveryTextColor. I keep every colour variable, its name and its zero fallback, so whatever reads them next receives the same values. I leave that later step alone on purpose, because it is a separate rule on top of the step rule.

The container block needs less work. Its first inner branch builds flaggedDirty and extraFlag, and the next one records another pair of bits from highlighted, and neither influences the visibilities assigned right after under 0x4400. Both can go. The enclosing 0x6404 test stays: it covers every case in which 0x4400 matches, so it does no harm, and leaving it keeps this place to a pure removal.

In the progress block the three conditional recordings also disappear, leaving started and the visibility it picks. The second started inside the colour block goes too, along with its comment explaining why the test is repeated, because the step comparison now sits with each label. A pass where favorite changes without quantity still gets correct step colours, since they depend on notFavorite and quantity and not on whether the progress block ran.

I considered giving the recorded bits named constants instead. That would make the masks readable, but it would preserve a dozen decisions nobody consumes, and the local would keep its double meaning. I also considered a table of labels and steps with a loop, but the colours live in separate locals that are used later, so an array would spread the rewrite further for little gain. Direct assignments fit the existing shape better.

With all the recordings gone I can declare the snapshot final. It is assigned once inside the synchronized block, which is legal, and from then on the compiler rejects any attempt to fold a decision back into it. The class comment currently says a branch bit is recorded for each decision, and the comments above the promoted, favorite and threshold code describe those bits as well, so each of them has to be rewritten to match.

A test should pin the seven label colours at quantities 0 to 4 with favorite null, false and true, since those values sit on both sides of every threshold. It should also pin mStatusText's visibility at quantity 0 and 1 with promoted null, false and true, including a pass where only promoted changed. The two containers under both values of highlighted complete it. All of these expectations should hold equally on the present code, which is what makes them a fair check of this rewrite.

@@ -3,7 +3,7 @@
  * order has reached. The Boolean in favorite, set through setInStock, turns all step labels grey
  * when true. highlighted, set through setSelected, swaps which of the two containers is visible
  * and makes mStatusText show mPrice instead of title, while promoted controls whether mStatusText
- * is visible. executeBindings snapshots the dirty bits, records a branch bit for each decision,
+ * is visible. executeBindings snapshots the dirty bits, leaves that snapshot as it was read,
  * computes colours and visibilities, then writes only the views whose input bits are set.
  * invalidateAll sets 0x4000, and every mask that guards a view write includes that bit.
  */
@@ -218,7 +218,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Read and cleared under the same lock the setters use, so a bit set during this pass is
         // kept for the next one.
         synchronized (this) {
@@ -233,40 +233,22 @@
         int quantity = this.quantity;
         String price = this.mPrice;
 
-        // safeUnbox turns a null promoted into false, so null counts as not promoted. The branch
-        // bit recorded for not promoted (0x1000000000) is what the colour block tests later to
-        // decide showStatus.
+        // safeUnbox turns a null promoted into false, so null counts as not promoted. notPromoted
+        // is read only under the same 0x5020 mask, where it decides showStatus.
         long promotedBits = dirtyFlags & 0x5020L;
         boolean notPromoted;
         if (promotedBits != 0L) {
             notPromoted = !androidx.databinding.ViewDataBinding.safeUnbox(promoted);
-            if (promotedBits != 0L) {
-                if (notPromoted) {
-                    dirtyFlags |= 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x800000000L;
-                }
-            }
         } else {
             notPromoted = false;
         }
 
-        // favorite is unboxed the same way. When it is false or null, each of the seven bits set
-        // below enables one label's quantity-based colour in the colour block. The bits from the
-        // other branch are not tested there.
+        // favorite is unboxed the same way. notFavorite is true only when one of the 0x5100 bits is
+        // set and favorite is false or null; it alone enables the quantity-based label colours.
         long favoriteBits = dirtyFlags & 0x5100L;
         boolean notFavorite;
         if (favoriteBits != 0L) {
             notFavorite = !androidx.databinding.ViewDataBinding.safeUnbox(favorite);
-            if (favoriteBits != 0L) {
-                if (notFavorite) {
-                    dirtyFlags = dirtyFlags | 0x10000L | 0x100000L | 0x400000L | 0x10000000L | 0x40000000L
-                            | 0x4000000000000L | 0x40000000000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8000L | 0x80000L | 0x200000L | 0x8000000L | 0x20000000L
-                            | 0x2000000000000L | 0x20000000000000L;
-                }
-            }
         } else {
             notFavorite = false;
         }
@@ -278,21 +260,6 @@
         // gives the reverse.
         if ((dirtyFlags & 0x6404L) != 0L) {
             if ((dirtyFlags & 0x4400L) != 0L) {
-                long flaggedDirty;
-                long extraFlag;
-                if (highlighted) {
-                    flaggedDirty = dirtyFlags | 0x4000000000L;
-                    extraFlag = 4503599627370496L;
-                } else {
-                    flaggedDirty = dirtyFlags | 0x2000000000L;
-                    extraFlag = 2251799813685248L;
-                }
-                dirtyFlags = flaggedDirty | extraFlag;
-            }
-            if ((dirtyFlags & 0x6404L) != 0L) {
-                dirtyFlags |= highlighted ? 1099511627776L : 549755813888L;
-            }
-            if ((dirtyFlags & 0x4400L) != 0L) {
                 primaryLayoutVisibility = highlighted ? View.VISIBLE : View.GONE;
                 secondaryLayoutVisibility = highlighted ? View.GONE : View.VISIBLE;
             } else {
@@ -310,23 +277,6 @@
         // labels, and quantity 1 or more shows them.
         if ((dirtyFlags & 0x5000L) != 0L) {
             boolean started = quantity >= 1;
-            if ((dirtyFlags & 0x4000000000000L) != 0L) {
-                if (started) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x10000000L) != 0L) {
-                if (started) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x5000L) != 0L) {
-                dirtyFlags |= started ? 4398046511104L : 2199023255552L;
-            }
             progressVisibility = started ? View.VISIBLE : View.GONE;
         } else {
             progressVisibility = View.VISIBLE;
@@ -334,119 +284,24 @@
 
         int onTheWayColor;
         int deliveredLabelColor;
-        boolean showStatus;
         int buildingDeliveryColor;
         int buildingColor;
         int receivedColor;
         int deliveredColor;
         int readyColor;
         // Each step label turns black once the order has reached that step
-        if ((dirtyFlags & 0x44001050510000L) != 0L) {
-            int blackColor = R.color.black;
-            // Thresholds, traced from the comparisons below: mOnTheWayText and mDeliveredLabelText
+        if (notFavorite) {
+            // Thresholds, passed as the last argument below: mOnTheWayText and mDeliveredLabelText
             // turn black at quantity 1, mReceivedText and mBuildingText at 2, mReadyText and
             // mDeliveredText at 3, and mBuildingDeliveryText at 4; below its threshold each label
-            // is grey_17. Example: quantity 2 gives four black labels and three grey ones. Each
-            // colour is computed only if favorite is false or null, because each test needs a bit
-            // from that branch.
-            if ((dirtyFlags & 0x500000L) != 0L) {
-                boolean building = quantity >= 2;
-                if ((dirtyFlags & 0x100000L) != 0L) {
-                    dirtyFlags |= building ? 17179869184L : 8589934592L;
-                }
-                if ((dirtyFlags & 0x400000L) != 0L) {
-                    dirtyFlags |= building ? 17592186044416L : 8796093022208L;
-                }
-                if ((dirtyFlags & 0x100000L) != 0L) {
-                    receivedColor = building ? androidx.databinding.ViewDataBinding.getColorFromResource(mReceivedText, R.color.black) : androidx.databinding.ViewDataBinding.getColorFromResource(mReceivedText, R.color.grey_17);
-                } else {
-                    receivedColor = 0;
-                }
-                if ((dirtyFlags & 0x400000L) != 0L) {
-                    buildingColor = building ? androidx.databinding.ViewDataBinding.getColorFromResource(mBuildingText, R.color.black) : androidx.databinding.ViewDataBinding.getColorFromResource(mBuildingText, R.color.grey_17);
-                } else {
-                    buildingColor = 0;
-                }
-            } else {
-                receivedColor = 0;
-                buildingColor = 0;
-            }
-            if ((dirtyFlags & 0x4000010000000L) != 0L) {
-                // This repeats the quantity >= 1 test from the progress block because the colour
-                // block can run without that block. For example, a favorite change alone still
-                // gets the onTheWay and deliveredLabel colours from quantity.
-                boolean started = quantity >= 1;
-                if ((dirtyFlags & 0x4000000000000L) != 0L) {
-                    if (started) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-                if ((dirtyFlags & 0x10000000L) != 0L) {
-                    if (started) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x5000L) != 0L) {
-                    dirtyFlags |= started ? 4398046511104L : 2199023255552L;
-                }
-                if ((dirtyFlags & 0x4000000000000L) != 0L) {
-                    onTheWayColor = started ? androidx.databinding.ViewDataBinding.getColorFromResource(mOnTheWayText, R.color.black) : androidx.databinding.ViewDataBinding.getColorFromResource(mOnTheWayText, R.color.grey_17);
-                } else {
-                    onTheWayColor = 0;
-                }
-                if ((dirtyFlags & 0x10000000L) != 0L) {
-                    deliveredLabelColor = androidx.databinding.ViewDataBinding.getColorFromResource(mDeliveredLabelText, !started ? R.color.grey_17 : blackColor);
-                } else {
-                    deliveredLabelColor = 0;
-                }
-            } else {
-                onTheWayColor = 0;
-                deliveredLabelColor = 0;
-            }
-            // showStatus needs both the not-promoted branch bit and quantity 0. With quantity 0
-            // and promoted false or null, mStatusText becomes VISIBLE; any other combination makes
-            // it GONE.
-            if ((dirtyFlags & 0x1000000000L) != 0L && quantity == 0) {
-                showStatus = true;
-            } else {
-                showStatus = false;
-            }
-            long deliveredBits = dirtyFlags & 0x40000000000000L;
-            if (deliveredBits != 0L) {
-                boolean delivered = quantity >= 4;
-                if (deliveredBits != 0L) {
-                    dirtyFlags |= delivered ? 67108864L : 33554432L;
-                }
-                buildingDeliveryColor = androidx.databinding.ViewDataBinding.getColorFromResource(mBuildingDeliveryText, delivered ? R.color.black : R.color.grey_17);
-            } else {
-                buildingDeliveryColor = 0;
-            }
-            if ((dirtyFlags & 0x40010000L) != 0L) {
-                boolean ready = quantity >= 3;
-                if ((dirtyFlags & 0x10000L) != 0L) {
-                    dirtyFlags |= ready ? 4294967296L : 2147483648L;
-                }
-                if ((dirtyFlags & 0x40000000L) != 0L) {
-                    dirtyFlags |= ready ? 70368744177664L : 35184372088832L;
-                }
-                if ((dirtyFlags & 0x10000L) != 0L) {
-                    readyColor = androidx.databinding.ViewDataBinding.getColorFromResource(mReadyText, ready ? R.color.black : R.color.grey_17);
-                } else {
-                    readyColor = 0;
-                }
-                if ((dirtyFlags & 0x40000000L) != 0L) {
-                    deliveredColor = ready ? androidx.databinding.ViewDataBinding.getColorFromResource(mDeliveredText, R.color.black) : androidx.databinding.ViewDataBinding.getColorFromResource(mDeliveredText, R.color.grey_17);
-                } else {
-                    deliveredColor = 0;
-                }
-            } else {
-                readyColor = 0;
-                deliveredColor = 0;
-            }
+            // is grey_17. Example: quantity 2 gives four black labels and three grey ones.
+            onTheWayColor = stepColor(mOnTheWayText, quantity, 1);
+            deliveredLabelColor = stepColor(mDeliveredLabelText, quantity, 1);
+            receivedColor = stepColor(mReceivedText, quantity, 2);
+            buildingColor = stepColor(mBuildingText, quantity, 2);
+            readyColor = stepColor(mReadyText, quantity, 3);
+            deliveredColor = stepColor(mDeliveredText, quantity, 3);
+            buildingDeliveryColor = stepColor(mBuildingDeliveryText, quantity, 4);
         } else {
             readyColor = 0;
             deliveredColor = 0;
@@ -454,7 +309,6 @@
             buildingColor = 0;
             onTheWayColor = 0;
             deliveredLabelColor = 0;
-            showStatus = false;
             buildingDeliveryColor = 0;
         }
 
@@ -496,12 +350,9 @@
         long statusVisibilityBits = dirtyFlags & 0x5020L;
         int statusVisibility;
         if (statusVisibilityBits != 0L) {
-            if (!notPromoted) {
-                showStatus = false;
-            }
-            if (statusVisibilityBits != 0L) {
-                dirtyFlags |= showStatus ? 281474976710656L : 140737488355328L;
-            }
+            // With quantity 0 and promoted false or null, mStatusText becomes VISIBLE; any other
+            // combination makes it GONE.
+            boolean showStatus = notPromoted && quantity == 0;
             statusVisibility = showStatus ? View.VISIBLE : View.GONE;
         } else {
             statusVisibility = View.VISIBLE;
@@ -558,6 +409,11 @@
         }
     }
 
+    // Colour of one step label: black once quantity has reached step, grey_17 before that.
+    private static int stepColor(TextView label, int quantity, int step) {
+        return androidx.databinding.ViewDataBinding.getColorFromResource(label, quantity >= step ? R.color.black : R.color.grey_17);
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
